The lockdown widget only shows whether the "lockdown" preference is set. It says nothing about whether filtering itself is running. When filtering is switched off, lockdown blocks nothing, yet the widget still shows a solid closed lock, so a glance at the home screen suggests the device is locked down when it is not.

The widget should still show the locked or unlocked icon, and a tap should still toggle lockdown. But the icon should look visibly dimmed whenever filtering is off, and shown at full strength only while the chosen lockdown state is actually in force.

Today the private update routine reads a single preference, "lockdown", into a local oddly named enabled. That one value drives two things: the broadcast action (LOCKDOWN_OFF when set, LOCKDOWN_ON otherwise) and the drawable, ic_lock_outline_white_24dp or ic_lock_open_white_24dp. Nothing else about the app's state reaches the widget. Lockdown is a mode of the filter, though, and only has effect while filtering runs. The widget therefore gives the same picture whether lockdown is really blocking traffic or whether the whole firewall is off.

The missing input is the main on/off state. I read it from the same SharedPreferences under the key "enabled", defaulting to false. That is probably the key the rest of the app uses for its main switch, and I still need to check it against the code that toggles filtering. A false default fits a fresh install, where filtering has not been started yet. To stop the two states being confused, the local holding "lockdown" becomes lockdown, and the new one becomes filtering. The action choice keeps exactly the same condition, only spelled with the new name, so a tap still broadcasts the opposite of the lockdown preference.

For the visual cue I want something that needs no new resources, because this file can only use the layout and drawables it already references. RemoteViews.setInt with ImageView's setImageAlpha works on the existing ivEnabled. It is a remotable method, so the launcher can apply it. I use 255 while filtering is on and 128 while it is off, held in two private constants at the top of the class so the numbers are named once. I considered two other approaches. Separate greyed drawables would need new resources. Swapping the click target, or hiding the icon, would stop the user from pre-arming lockdown before switching filtering on, which is still a valid thing to do. So the tap keeps working in every state and only the look changes.

Alpha is set explicitly on every render, including the full 255 case. Each updateAppWidget call replaces the whole view hierarchy from the layout, so this isn't strictly needed for correctness today. Still, it keeps a widget that was dimmed in one render from depending on layout defaults to brighten again, and it makes the rendered state fully determined by the two booleans.

The loop body is getting longer, so I move the per-widget view building into a private static helper. It takes the context, the shared PendingIntent and both booleans, and returns the RemoteViews. The loop then just hands one of these to appWidgetManager.updateAppWidget for each id. The PendingIntent is still created once, outside the loop, with request code 0 and FLAG_UPDATE_CURRENT, so the comment about one PendingIntent serving every widget id stays true. The helper is called inside the existing try, so any failure in it is caught and logged as before. The class header comment describes what the widget draws, and it needs a sentence about the dimming so it stays accurate.

Two examples. With lockdown true and enabled false, the current lines draw a full-strength closed lock with a LOCKDOWN_OFF tap. The new lines draw the same closed lock and the same tap action, but at alpha 128. With lockdown false and enabled true, both before and after give an open lock, a LOCKDOWN_ON tap and full alpha 255. The only visible difference is in the filtering-off cases.

There is one thing outside this file to keep in mind. The widget is only redrawn when the system calls onUpdate or when something calls updateWidgets. Whatever flips the "enabled" preference probably has to call updateWidgets as well, or the dimming will lag until the next system update. I'll check that separately, since the entry points here need no change for it. updateWidgets keeps its name and signature.

A test should render the widget for all four combinations of the two preferences. It should assert the drawable for each, the image alpha (255 only when "enabled" is true), and that the click PendingIntent's action still follows "lockdown" alone. It should also check that with both preferences absent the widget shows the open lock, dimmed.

@@ -1,6 +1,8 @@
 /*
  * Draws the home-screen widget that toggles lockdown. It reads the "lockdown" preference, picks a
  * locked or unlocked icon, and wires a tap to broadcast the opposite action back to this app. The
+ * icon is drawn at full strength only while filtering itself ("enabled") is on; when filtering is
+ * off lockdown blocks nothing, so the icon is dimmed to show the chosen state is not in force. The
  * system calls onUpdate with the placed widget ids, while updateWidgets looks those ids up itself
  * so every instance can be redrawn after the preference changes. Both paths share one private
  * update routine that renders all ids the same way.
@@ -22,6 +24,10 @@
 import com.fulldive.extension.dataguard.R;
 
 public class WidgetLockdown extends AppWidgetProvider {
+    // Icon alpha while lockdown is in force, and while filtering is off so it has no effect
+    private static final int ALPHA_ACTIVE = 255;
+    private static final int ALPHA_INACTIVE = 128;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         update(appWidgetIds, appWidgetManager, context);
@@ -29,24 +35,21 @@
 
     private static void update(int[] appWidgetIds, AppWidgetManager appWidgetManager, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean enabled = prefs.getBoolean("lockdown", false);
+        boolean lockdown = prefs.getBoolean("lockdown", false);
+        // Lockdown only takes effect while filtering runs, so the widget needs that state as well
+        boolean filtering = prefs.getBoolean("enabled", false);
 
         try {
             // The broadcast names the opposite of the current state, so a tap turns lockdown off
             // when it is on and on when it is off.
-            Intent intent = new Intent(enabled ? "eu.fenrozo.netguard.LOCKDOWN_OFF" : "eu.fenrozo.netguard.LOCKDOWN_ON");
+            Intent intent = new Intent(lockdown ? "eu.fenrozo.netguard.LOCKDOWN_OFF" : "eu.fenrozo.netguard.LOCKDOWN_ON");
             intent.setPackage(context.getPackageName());
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action, and a
             // single PendingIntent serves every widget id.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            for (int appWidgetId : appWidgetIds) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlockdown);
-                views.setOnClickPendingIntent(R.id.ivEnabled, pi);
-                views.setImageViewResource(R.id.ivEnabled,
-                        enabled ? R.drawable.ic_lock_outline_white_24dp : R.drawable.ic_lock_open_white_24dp);
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
+            for (int appWidgetId : appWidgetIds)
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, pi, lockdown, filtering));
 
         } catch (Throwable ex) {
             try {
@@ -58,6 +61,16 @@
         }
     }
 
+    private static RemoteViews buildViews(Context context, PendingIntent pi, boolean lockdown, boolean filtering) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlockdown);
+        views.setOnClickPendingIntent(R.id.ivEnabled, pi);
+        views.setImageViewResource(R.id.ivEnabled,
+                lockdown ? R.drawable.ic_lock_outline_white_24dp : R.drawable.ic_lock_open_white_24dp);
+        // Always set the alpha, so a widget dimmed earlier is brightened again once filtering runs
+        views.setInt(R.id.ivEnabled, "setImageAlpha", filtering ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        return views;
+    }
+
     public static void updateWidgets(Context context) {
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         ComponentName name = new ComponentName(context, WidgetLockdown.class);
